The type-25 snippet shows two buttons, but a screen hosting it cannot tell a tap on either of them from a tap on the rest of the card. The only callback reports the bound data and says nothing about which part was pressed. Screens should be able to opt in to hearing about each button separately, with the data bound at the time of the tap, and a tap handled that way should not also count as a card tap. This should also work for snippets inflated from XML. Screens that do not opt in must see no difference.

The snippet holds two `ZButton` children, `button` and `bottomButton`, yet `init` only looks them up. The single click listener goes on the root, through `EdAccordionClickListener(this, 12)`, and that class takes the snippet's `listener` from the view it was given. `ImageTextType25Listener` has one method, `onImageTextType25Click`, whose only argument is the data. Nothing in that call identifies a button.

What a button tap does today depends on whether the inflated button is clickable. Take a snippet bound to some data A. If `bottomButton.isClickable` is false, the touch falls through to the root and the screen probably gets `onImageTextType25Click(A)`, exactly as for a tap on the title. If it is true, the button consumes the touch, and unless something outside this class attaches a listener to it, nobody is told. With the new callback set, the same tap gives `onImageTextType25BottomButtonClick(A)` in both cases, and a tap on the upper button gives `onImageTextType25ButtonClick(A)`. The root does not fire as well, because a clickable child consumes the touch.

The obvious shortcut is to put two more methods on `ImageTextType25Listener`. I avoid that because every screen implementing it would have to supply them. Kotlin default bodies do not reliably help Java implementers either, since that depends on compiler settings. A separate interface, `ImageTextType25ButtonListener`, leaves existing implementers alone and makes opting in explicit.

I also considered a further constructor parameter beside `listener`. A view inflated from XML is built from the context and attributes only, so its `listener` stays null, and a constructor parameter for the buttons would have the same limit. A mutable `buttonListener` property can be set after inflation, and Java code reaches it through the generated setter. Its initial value is null and does not run the custom setter, so nothing touches the buttons before `init` has assigned them.

Attaching the button listeners unconditionally in `init` would be simpler, but it would change behaviour for screens that never opt in. `View.setOnClickListener` makes a view clickable, so a button that lets taps through to the root today would begin to swallow them. For that reason the buttons get click listeners only when `buttonListener` becomes non-null. The same trap exists in reverse: `setOnClickListener(null)` also switches clickability on. I therefore record each button's `isClickable` straight after inflation and put that value back when `buttonListener` returns to null. It still has to be checked that binding button data in `ZButton` does not itself alter the clickable state, because the recorded value is the one from the layout.

Data must be read when the tap happens. The lambdas refer to the `data` property of the view, so a recycled snippet bound first to A and then to B reports B, without the listeners being attached again on each bind. After a null bind, `data` is null, and the new methods pass that null on. Their parameter is nullable just like the one in `onImageTextType25Click`, so a screen can treat both callbacks the same way.

Two comments stop being accurate and need to follow. The file header says that the click listener is set up in `init`, which now holds only for the root's listener. The class documentation says that a tap goes to `listener`, which now has an exception for the buttons while a `buttonListener` is set.

A test should set a button listener, bind data, call `performClick()` on each button, and check that the matching method receives that data and the other method is not called. A second bind before the click should yield the second item, and a null bind should yield null. Another case should set the listener and then clear it, and check that each button's `isClickable` equals its value after inflation, with the layout's buttons set both ways if possible. Finally, a snippet that never has a `buttonListener` should keep its buttons without click listeners from this class.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout once and keeps eight of its children. On each bind it pushes the
  * matching data fields into them, then paints the root with the resolved background colour and
- * corner radius. All view lookups and the click listener are set up in init, so setData only
- * updates contents. The listener is given this view, so a tap works with the data stored by the
- * latest setData.
+ * corner radius. All view lookups and the root's click listener are set up in init, so setData
+ * only updates contents; the two buttons have click listeners only while a buttonListener is set.
+ * The root's listener is given this view and the buttons' listeners read its data field, so a tap
+ * works with the data stored by the latest setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -22,7 +23,8 @@
 /**
  * The image-text type-25 snippet: top image and title, a top-left image, title, subtitle, two
  * buttons and a background image on the data's rounded background. A tap reports the bound data to
- * [listener] (EdAccordionClickListener kind 12).
+ * [listener] (EdAccordionClickListener kind 12), except that a tap on either button goes to
+ * [buttonListener] while one is set.
  */
 class ImageTextType25Snippet @JvmOverloads constructor(
     context: Context,
@@ -39,8 +41,24 @@
         fun onImageTextType25Click(data: ImageTextSnippetDataType25?)
     }
 
+    /**
+     * Implemented by a screen that handles the two buttons apart from the rest of the snippet;
+     * both methods receive the bound data, which may be null.
+     */
+    interface ImageTextType25ButtonListener {
+        fun onImageTextType25ButtonClick(data: ImageTextSnippetDataType25?)
+        fun onImageTextType25BottomButtonClick(data: ImageTextSnippetDataType25?)
+    }
+
     @JvmField
     var data: ImageTextSnippetDataType25? = null
+
+    /** Receives taps on the buttons; while null, the buttons behave as the layout defines them. */
+    var buttonListener: ImageTextType25ButtonListener? = null
+        set(value) {
+            field = value
+            updateButtonClicks()
+        }
 
     private val topImage: ImageView
     private val topTitle: TextView
@@ -50,6 +68,8 @@
     private val bgImage: ImageView
     private val button: ZButton
     private val bottomButton: ZButton
+    private val buttonClickable: Boolean
+    private val bottomButtonClickable: Boolean
 
     init {
         // Must run before the lookups below, which search the layout this call attaches to the
@@ -63,7 +83,23 @@
         bgImage = findViewById(R.id.bg_image)
         button = findViewById(R.id.button)
         bottomButton = findViewById(R.id.bottom_button)
+        buttonClickable = button.isClickable
+        bottomButtonClickable = bottomButton.isClickable
         setOnClickListener(EdAccordionClickListener(this, 12))
+    }
+
+    private fun updateButtonClicks() {
+        if (buttonListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // the layout is restored after it.
+            button.setOnClickListener(null)
+            button.isClickable = buttonClickable
+            bottomButton.setOnClickListener(null)
+            bottomButton.isClickable = bottomButtonClickable
+            return
+        }
+        button.setOnClickListener { buttonListener?.onImageTextType25ButtonClick(data) }
+        bottomButton.setOnClickListener { buttonListener?.onImageTextType25BottomButtonClick(data) }
     }
 
     /**
